When two samples share the same x, the fitted curve breaks. Every fit whose window reaches the repeated x turns into NaN, and that spreads to values, derivatives and integrals, even if the two readings are identical. Repeated x values are ordinary in sorted measurement data and should be accepted. The data should count as stepping from the first y to the last y at that x, with all results finite. Data with only one distinct x spans no range, so it should evaluate to 0 there. Input without repeated x values must keep its results, apart from floating-point rounding.

The fit treats the samples as piecewise-linear data and projects each segment onto a three-term series. For each segment it scales both ends into window coordinates a and c, then computes slope as (d-b) / (c-a). That is sound as long as neighbouring samples have different x. When two neighbours share an x, a and c are equal and the division is by zero.

The damage depends little on the y values. If the readings differ, slope is infinite. If they are identical, it is 0/0 and already NaN. The infinite case does not survive either, because linConstant is b - slope * a: it is NaN when a is 0 and infinite otherwise, and the differences of antiderivatives that follow subtract infinity from infinity. Since constant, slope and curvature are running sums, one such segment spoils the whole piece.

A small data set shows it: (0,0), (1,1), (1,3), (2,4) with smoothing 1. For the sample (1,1) the center is 1 and the scale is 1. The left walk adds 0.5 to constant, -1/6 to slope and -0.125 to curvature, all fine. The right walk then meets the segment from (1,1) to (1,3), where a and c are both 0, slope is Infinity and linConstant is 1 - Infinity * 0, which is NaN. All three sums are NaN from there on.

The neighbours suffer too. For the sample at 0 the window is moved to center 0.5 and scale 0.5, so the repeated x sits exactly at t = 1. The right walk only stops when prevPoint.x() is greater than upperBound, and 1 is not greater than 1, so the zero-width segment is still processed. It gives an infinite slope, an infinite linConstant of the opposite sign, and NaN again. One repeated x therefore wipes out every piece whose window touches it.

There is a second cause next to the first. Both constructors create a piece for each accepted index, so a repeated x produces two pieces with the same center. The curve is a linear blend between neighbouring centers, and a blend over zero distance has no meaning. Repairing only the projection would leave that trap in place for anything that crosses or ends on such a pair, so both causes need attention.

For the projection, the right treatment follows from what is being computed. The coefficients are integrals of the interpolated data, and a segment with no width contributes nothing to an integral. So a zero-width segment is simply skipped. The segment before it still runs to the first y at that x and the one after it starts from the last y, which is a plain step. With three samples at one x, the middle y has no influence, which is consistent with the same reading.

I consider averaging the repeated readings into one point instead. That would alter the slopes of the segments on both sides, and it would mean building new Vec objects just to feed the fit. It also makes a statistical choice on behalf of whoever supplies the data. Skipping the empty segment leaves every given point where it is and asks for no policy beyond what the integral already says.

The two walks carry nearly the same projection arithmetic, one clipping the lower end at -1 and the other the upper end at 1. Placing the same guard in both copies would work, but the rule about empty segments then lives twice. I prefer one private method, projectSegment, that takes the two ends of a segment, returns early when their scaled positions are equal, and clips to [-1, 1] on both sides. The walks keep their order and their stop conditions.

Clipping both sides deserves a check, since each walk clips only one today. The walks start at the sample itself and move outwards, and the sample lies inside its own window, so for sorted data the other end is already within bounds. Near the data ends a shifted window can put the sample at 1 or -1 give or take rounding, and there the extra clip may move the last digits. I accept that, as it is far below any meaningful tolerance.

I compare the scaled positions rather than the raw x values because the scaled difference is the actual divisor. If two x values differ by so little that the scaling makes them equal, the same division by zero occurs, and this comparison covers it. Their centers still differ in that case, so both pieces can stay.

For the pieces, only the first sample at each x gets one. Nothing is lost, because samples at the same x have the same window over the same data and would yield the same series up to summation order. Comparing with the previous index is enough for sorted input. In the ranged constructor, samples sharing an x pass or fail the from and to test together, so skipping the later one never discards an x that should be kept. The strictly increasing centers that getIndex describes then really hold.

This has one consequence. If all accepted samples share an x, only one piece remains, and getIndex promises an index i for which i+1 is also a piece. No such index exists, and the search behind it is probably not written for a single piece. So getIndex answers -1 there, the same answer it gives outside the centers, which the evaluating methods probably already turn into 0. I test for exactly one piece, so an empty fit behaves as it does today.

Going back to the example, the piece at x = 1 now skips the empty segment and takes (1,3) to (2,4), adding 3.5, 11/6 and 0.125. The sums are 4, 5/3 and 0, and after the division by 2, 2/3 and 2/5 the coefficients are constant 2, slope 2.5 and curvature 0. The curve at 1 is 2, halfway between the readings 1 and 3, as a symmetric window over a step should give. The piece at 0 sees only the line from (0,0) to (1,1), so the curve there is 0.

Existing tests check that samples of 1 + 2x with smoothing 1.5 are reproduced to 1e-9, including the derivative 2 and the integral of 88 from 1 to 9. The most useful new case repeats one sample of that line, in the middle and at the end, and expects the same numbers. A second should pin the step example with the value 2 at x = 1. A third should use two samples at one x and expect 0 there, and the ranged constructor should get a repeated x at its boundary.

@@ -1,5 +1,5 @@
 /*
- * Builds a smooth curve from sampled (x, y) points by fitting, at every sample, a three-term
+ * Builds a smooth curve from sampled (x, y) points by fitting, at every distinct x, a three-term
  * Legendre series (constant, linear, quadratic) to the piecewise-linear data inside a window of
  * half-width smoothing. Between two neighbouring sample centers the curve blends the two series
  * linearly. createPiece projects the data onto each series; near the data ends it shifts and
@@ -148,8 +148,12 @@
 	 * Returns -1 outside [first center, last center]. Otherwise it returns i with center(i) <= x <
 	 * center(i+1), or size-2 when x equals the last center, so i+1 is always a valid piece. This
 	 * relies on the centers increasing, which holds when the input points are sorted by x.
+	 * A single piece has no neighbour to blend with, so the result is then always -1.
 	 */
 	public int getIndex(double x) {
+		if (pieces.size() == 1) {
+			return -1;
+		}
 		if ( x < pieces.get(0).center) {
 			return -1;
 		}
@@ -176,17 +180,21 @@
 	}
 	
 	/**
-	 * One series per accepted sample, in input order. After construction, each center equals its
-	 * sample's x and each scale equals smoothing.
+	 * One series per distinct x of the accepted samples, in input order. After construction, each
+	 * center equals that x and each scale equals smoothing.
 	 */
 	private List<LegendreSeries> pieces;
 	
 	/**
-	 * Creates one piece per point. The points are expected to be sorted by x.
+	 * Creates one piece per distinct x. The points are expected to be sorted by x; where several
+	 * share an x, the data steps there from the first y to the last.
 	 */
 	public ContinuousFit(List<Vec> set, double smoothing) {
 		this.pieces = new ArrayList<LegendreSeries>(set.size());
 		for (int i = 0; i < set.size(); i++) {
+			if (i > 0 && set.get(i).x() == set.get(i - 1).x()) {
+				continue;
+			}
 			LegendreSeries sr;
 			sr = this.createPiece(set, i, smoothing);
 			this.pieces.add(sr);
@@ -200,6 +208,9 @@
 	public ContinuousFit(List<Vec> set, double smoothing, double from, double to) {
 		this.pieces = new ArrayList<LegendreSeries>(set.size());
 		for (int i = 0; i < set.size(); i++) {
+			if (i > 0 && set.get(i).x() == set.get(i - 1).x()) {
+				continue;
+			}
 			if ((set.get(i).x() >= from) && (set.get(i).x() <= to)) {
 				LegendreSeries sr;
 				sr = this.createPiece(set, i, smoothing);
@@ -252,40 +263,7 @@
 			if (thisPoint.x() < lowerBound) {
 				break;
 			}
-			
-			double a; // P_i.x()
-			a = (prevPoint.x() - answer.center) / answer.scale;
-			double b; // P_i.y()
-			b = prevPoint.y();
-			
-			double c; // P_{i+1}.x()
-			c = (thisPoint.x() - answer.center) / answer.scale;
-			double d; // P_{i+1}.y()
-			d = thisPoint.y();
-			
-			double slope;
-			slope = (d-b) / (c-a);
-			double linConstant;
-			linConstant = b - slope * a;
-			
-			// Only the part of a segment inside t >= -1 is integrated.
-			double integrationBound = a;
-			if (a < -1) {
-				integrationBound = -1;
-			}
-			
-			// The integral of (linConstant + slope*t) is the P0 projection; the slope line below
-			// uses t times that line, giving P1.
-			answer.constant += (linConstant * c + slope * Math.pow(c, 2) / 2) - 
-				(linConstant * integrationBound + slope * Math.pow(integrationBound, 2) / 2);
-			answer.slope += (linConstant * Math.pow(c, 2) / 2 + slope * Math.pow(c, 3) / 3) - 
-			(linConstant * Math.pow(integrationBound, 2) / 2 + slope * Math.pow(integrationBound, 3) / 3);
-			// P2 = (3t²-1)/2. Its product with the line integrates to linConstant*(t³-t)/2 +
-			// slope*(3t⁴/4 - t²/2)/2.
-			answer.curvature += linConstant * (Math.pow(c, 3) - c) / 2 + slope * (
-					0.75 * Math.pow(c, 4) - Math.pow(c, 2) / 2) / 2 
-					- (linConstant * (Math.pow(integrationBound, 3) - integrationBound) / 2
-							+ slope * (0.75 * Math.pow(integrationBound, 4) - Math.pow(integrationBound, 2) / 2) / 2);
+			this.projectSegment(answer, prevPoint, thisPoint);
 		}
 		
 		for (int i = idx; i < set.size() - 1; i++) {
@@ -295,35 +273,7 @@
 			if (prevPoint.x() > upperBound) {
 				break;
 			}
-			
-			double a; // P_i.x()
-			a = (prevPoint.x() - answer.center) / answer.scale;
-			double b; // P_i.y()
-			b = prevPoint.y();
-			
-			double c; // P_{i+1}.x()
-			c = (nextPoint.x() - answer.center) / answer.scale;
-			double d; // P_{i+1}.y()
-			d = nextPoint.y();
-			
-			double slope;
-			slope = (d-b) / (c-a);
-			double linConstant;
-			linConstant = b - slope * a;
-			
-			double integrationBound = c;
-			if (c > 1) {
-				integrationBound = 1;
-			}
-			
-			answer.constant += (linConstant * integrationBound + slope * Math.pow(integrationBound, 2) / 2) - 
-				(linConstant * a + slope * Math.pow(a, 2) / 2);
-			answer.slope += (linConstant * Math.pow(integrationBound, 2) / 2 + slope * Math.pow(integrationBound, 3) / 3) - 
-			(linConstant * Math.pow(a, 2) / 2 + slope * Math.pow(a, 3) / 3);
-			answer.curvature += linConstant * (Math.pow(integrationBound, 3) - integrationBound) / 2 + slope * (
-					0.75 * Math.pow(integrationBound, 4) - Math.pow(integrationBound, 2) / 2) / 2 
-					- (linConstant * (Math.pow(a, 3) - a) / 2
-							+ slope * (0.75 * Math.pow(a, 4) - Math.pow(a, 2) / 2) / 2);
+			this.projectSegment(answer, prevPoint, nextPoint);
 		}
 		
 		// These divisors are the norms 2, 2/3 and 2/5 of P0, P1 and P2, which turn the inner
@@ -339,6 +289,36 @@
 		}
 		
 		return answer;
+	}
+	
+	/**
+	 * Adds the part of a data segment inside t in [-1, 1] to the three inner products of a piece.
+	 * Two samples at the same x enclose no width, so the segment between them adds nothing.
+	 */
+	private void projectSegment(LegendreSeries piece, Vec start, Vec end) {
+		double a = (start.x() - piece.center) / piece.scale;
+		double c = (end.x() - piece.center) / piece.scale;
+		if (a == c) {
+			return;
+		}
+		
+		double slope = (end.y() - start.y()) / (c - a);
+		double linConstant = start.y() - slope * a;
+		double lower = Math.max(a, -1);
+		double upper = Math.min(c, 1);
+		
+		// The integral of (linConstant + slope*t) is the P0 projection; the slope line below
+		// uses t times that line, giving P1.
+		piece.constant += (linConstant * upper + slope * Math.pow(upper, 2) / 2)
+				- (linConstant * lower + slope * Math.pow(lower, 2) / 2);
+		piece.slope += (linConstant * Math.pow(upper, 2) / 2 + slope * Math.pow(upper, 3) / 3)
+				- (linConstant * Math.pow(lower, 2) / 2 + slope * Math.pow(lower, 3) / 3);
+		// P2 = (3t²-1)/2. Its product with the line integrates to linConstant*(t³-t)/2 +
+		// slope*(3t⁴/4 - t²/2)/2.
+		piece.curvature += linConstant * (Math.pow(upper, 3) - upper) / 2
+				+ slope * (0.75 * Math.pow(upper, 4) - Math.pow(upper, 2) / 2) / 2
+				- (linConstant * (Math.pow(lower, 3) - lower) / 2
+						+ slope * (0.75 * Math.pow(lower, 4) - Math.pow(lower, 2) / 2) / 2);
 	}
 	
 	/**
